The attachment tests for the chat screen only ever open the file that was sent a moment earlier, always the last row. A chat that opened the newest attachment whichever row was tapped would still pass, and nothing covers a customer who backs out of the picker. Please let the tests send several files and then open any one of them, and cover two things: two sent files each open with their own content, and a cancelled pick sends nothing and leaves attaching usable. The existing checks on the file and picture viewers must all stay.

The helper behind both attachment tests does two jobs in one call. attachAndTap writes the file, presses the attach button, answers the picker with RESULT_OK, and then immediately taps the row at getCount() - 1. The caller gets the viewer's intent and never learns which row the file landed in. That is convenient for one file and useless for two, because the tap always happens while the file is still the newest thing in the list.

The consequence is a real hole in what the tests prove. Suppose the two history messages are in the list and report.txt is sent. The count becomes 3, last is 2, and row 2 is tapped. If a second file follows through the same helper, the count becomes 4, last is 3, and row 3 is tapped. Row 2 is never tapped once row 3 exists, so a click handler that ignored its position and used the latest message would give the right answer both times.

The second gap is the picker's other answer. The helper has RESULT_OK written into its receiveResult call, with an intent carrying the file's Uri. Backing out of a picker is an ordinary thing for a customer to do, and it reaches the activity as RESULT_CANCELED, normally with no data at all. These helpers have no way to express that, so a test for it would have to repeat the button press and the request lookup by hand.

I therefore want to split the helper along its natural seam. attach sends the file and returns its row; tap takes a row and the expected viewer class and returns the started intent. The check that the started component is the expected viewer stays in tap, so every opening still passes through it. Under attach sits answerPicker, which presses the button and answers the picker's own request with whatever result code and intent the test supplies.

One alternative is to leave attachAndTap alone and add a row parameter to it. That does not work well, since a row only has meaning after the send, and a call that sends one file while tapping another reads strangely. Another is to find the row by the file name in the message body, but that brings in a further assumption about what the chat keeps in the body. The index is what the tests already rely on, so returning it asks nothing new of the chat.

Returning an index does raise a timing question that the combined helper escapes. The history is imported while the chat is open, and its arrival in the list has to be waited for. If a file were sent first and the two older messages turned up afterwards, a remembered row could point at something else. The combined helper taps at once, so the index has no time to go stale, whereas a test that holds a row across another send needs a settled list.

For that reason I add openChatWithHistory, which opens the chat and waits until the adapter holds two items before handing it back. The history test already does exactly this wait inline, so it moves onto the shared helper and keeps the same condition. The single-file and single-picture tests keep using openChat, because they tap the row straight after the attach and nothing runs the looper in between.

The steps that follow a file through its viewer also need a home of their own, since the new case performs them twice. contentOpenedFrom builds ShowNormalFileActivity from the tapped row's intent, waits for it to finish, checks that it hands over an ACTION_VIEW intent, and returns the text of the file that intent points at. The existing file test becomes an attach followed by a comparison with 持仓报告, and each thing it checks today is still checked, only inside the helper.

The case for two files sends report.txt holding 持仓报告 and then deals.txt holding 成交明细. With the history settled these land in rows 2 and 3, and the test asserts that the second row directly follows the first. It then opens the earlier row first. A chat that always opened the newest attachment would return 成交明细 where 持仓报告 is expected and fail there; opening the later row afterwards shows that the first tap does not redirect the second.

I give the two files different names on purpose. Two files of the same name would also exercise where the viewer puts its downloads, and whether one download may replace another. That is a separate question whose intended answer I would have to check first, so it does not belong in a case about which row opens.

The cancelled case records the list count and the size of the conversation, answers the picker with RESULT_CANCELED and a null intent, and runs the main looper so that any posted send has its chance to appear. Both numbers must be unchanged. With the two history messages in the list, the row count is 2 before and 2 after. I compare the conversation with its own earlier size, not with a fixed number, because the claim is only that the cancel adds nothing to it.

The same case then attaches a file for real and expects its row to equal the earlier count, which is 2 here. This matters because an activity can swallow the cancel correctly and still be left in a state where the next pick is ignored. If nothing were sent, the last row would still be 1 and the assertion would fail. The looper run inside click also matters, as it is what lets the button accept its second press.

I expect the chat to pass both cases as it stands: ignoring any result other than RESULT_OK is the usual pattern, and a list click normally resolves its message from the position. Both are probably so here, but they still have to be confirmed by running the tests. If either fails, that is a finding about the screen and no reason to soften the case.

The picture test needs only a small adjustment. It attaches chart.png, keeps the row, and builds ShowBigImage from the intent that tap returns, so the width check that follows sees the same picture as before. The description at the top of the class still speaks of attachAndTap, which would be false after the split, so it has to describe the separate helpers instead. No import changes are needed, since everything the new helpers use is already imported.

@@ -2,8 +2,10 @@
  * Runs the chat screens end to end against the local chat and content servers. Each test starts
  * with a saved user holding chat credentials and a saved adviser, and ends by logging out and
  * closing the chat database. openChat goes through ChatHelper.goChat and builds the ChatActivity
- * it starts. attachAndTap sends a file through the attach picker and taps its row to get the
- * viewer's intent. click performs a click and runs the main looper.
+ * it starts; openChatWithHistory also waits for the imported history. attach sends a file through
+ * the attach picker and returns its row, and answerPicker gives the picker any other answer. tap
+ * taps a row to get the viewer's intent, and contentOpenedFrom follows a file's row through the
+ * viewer to the text of the opened file. click performs a click and runs the main looper.
  */
 package com.easemob.chat.activity;
 
@@ -123,10 +125,7 @@
 
     @Test
     public void theChatServersHistoryIsImportedWithTheAdviserOnTheOtherSide() throws Exception {
-        final ChatActivity chat = openChat();
-        // The imported history holds two messages. Waiting on the adapter count means the import
-        // has reached the list.
-        Waiting.until(() -> chat.listView.getAdapter().getCount() == 2);
+        ChatActivity chat = openChatWithHistory();
 
         // Item 0 is the user's message to the adviser and item 1 is the adviser's reply. Their ids
         // are the ones in the server's history.
@@ -157,6 +156,23 @@
         List<EMMessage> kept = conversation();
         assertEquals("我想开户", ((EMTextMessageBody) kept.get(kept.size() - 1).getBody()).getMessage());
         assertEquals("", chat.editText.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickSendsNothingAndLeavesAttachingUsable() throws Exception {
+        ChatActivity chat = openChatWithHistory();
+        int rows = chat.listView.getAdapter().getCount();
+        int kept = conversation().size();
+
+        // A picker that is backed out of answers with no data. Running the looper gives a send
+        // that was wrongly posted the chance to show.
+        answerPicker(chat, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(rows, chat.listView.getAdapter().getCount());
+        assertEquals(kept, conversation().size());
+        // The next pick is sent as usual and takes the row right after the old ones.
+        assertEquals(rows, attach(chat, "report.txt", "持仓报告".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -194,18 +210,25 @@
     @Test
     public void aSentFileOpensInTheFileViewerWhichDownloadsAndOpensIt() throws Exception {
         ChatActivity chat = openChat();
-        // The viewer is built from the intent that the row tap started, because Robolectric only
-        // records started activities and does not create them.
-        final ShowNormalFileActivity viewer = Robolectric.buildActivity(ShowNormalFileActivity.class,
-                attachAndTap(chat, ShowNormalFileActivity.class, "report.txt", "持仓报告".getBytes(StandardCharsets.UTF_8))).setup().get();
-        // The viewer finishes after handing the downloaded file to an ACTION_VIEW activity.
-        Waiting.until(() -> viewer.isFinishing());
-
-        Intent opened = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        int row = attach(chat, "report.txt", "持仓报告".getBytes(StandardCharsets.UTF_8));
+
         // The opened file's bytes must equal the attached content, so the download came back
         // whole.
-        assertEquals("持仓报告", new String(Files.readAllBytes(new File(opened.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals("持仓报告", contentOpenedFrom(chat, row));
+    }
+
+    @Test
+    public void eachOfTwoSentFilesOpensWithItsOwnContent() throws Exception {
+        // The history is in the list before the first send, so both rows keep their index.
+        ChatActivity chat = openChatWithHistory();
+        int report = attach(chat, "report.txt", "持仓报告".getBytes(StandardCharsets.UTF_8));
+        int deals = attach(chat, "deals.txt", "成交明细".getBytes(StandardCharsets.UTF_8));
+        assertEquals(report + 1, deals);
+
+        // The earlier file is opened first, while it is no longer the last row, so a chat that
+        // always opened the newest file would fail here.
+        assertEquals("持仓报告", contentOpenedFrom(chat, report));
+        assertEquals("成交明细", contentOpenedFrom(chat, deals));
     }
 
     /**
@@ -219,7 +242,8 @@
         // The 40 by 30 PNG's width is checked on the viewer's bitmap, showing the sent picture was
         // decoded at its own size.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        ShowBigImage viewer = Robolectric.buildActivity(ShowBigImage.class, attachAndTap(chat, ShowBigImage.class, "chart.png", png.toByteArray())).setup().get();
+        int row = attach(chat, "chart.png", png.toByteArray());
+        ShowBigImage viewer = Robolectric.buildActivity(ShowBigImage.class, tap(chat, ShowBigImage.class, row)).setup().get();
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(com.easemob.chat.R.id.image)).getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
@@ -245,23 +269,47 @@
     }
 
     /**
-     * Sends a file with this name and content as the attach button's picker hands it back, and taps
-     * its row: the intent of the viewer that opens.
-     */
-    private Intent attachAndTap(ChatActivity chat, Class<?> viewer, String name, byte[] content) throws Exception {
+     * Opens the chat and waits for its history, so that the row of a message sent afterwards keeps
+     * its index.
+     */
+    private ChatActivity openChatWithHistory() throws Exception {
+        final ChatActivity chat = openChat();
+        // The imported history holds two messages. Waiting on the adapter count means the import
+        // has reached the list.
+        Waiting.until(() -> chat.listView.getAdapter().getCount() == 2);
+        return chat;
+    }
+
+    /**
+     * Sends a file with this name and content as the attach button's picker hands it back: the row
+     * of the sent file.
+     */
+    private int attach(ChatActivity chat, String name, byte[] content) throws Exception {
         // The file goes into the app's cache directory, and the picker result points at it with a
         // file Uri.
         File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), content);
+        answerPicker(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The sent file is the last row.
+        return chat.listView.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Presses the attach button and gives the chat this answer in place of the picker.
+     */
+    private static void answerPicker(ChatActivity chat, int resultCode, Intent picked) {
         click(chat, com.easemob.chat.R.id.btn_attach);
-        // The attach button starts a picker for a result. Returning its own intent with the file's
-        // Uri stands in for the picker, and the chat sends the file as a message.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
-        // The sent file is the last row. Its index is passed as both position and id, with no row
-        // view.
-        int last = chat.listView.getAdapter().getCount() - 1;
-        chat.listView.performItemClick(null, last, last);
+        // The attach button starts a picker for a result. Its own intent names the request that
+        // is answered.
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, resultCode, picked);
+    }
+
+    /**
+     * Taps this row: the intent of the viewer that opens, which must be of the given class.
+     */
+    private static Intent tap(ChatActivity chat, Class<?> viewer, int row) {
+        // The row's index is passed as both position and id, with no row view.
+        chat.listView.performItemClick(null, row, row);
         Intent started = shadowOf(chat).getNextStartedActivity();
         assertEquals(viewer.getName(), started.getComponent().getClassName());
         return started;
@@ -273,6 +321,23 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the file in this row with the file viewer: the text of the file that the viewer hands
+     * on.
+     */
+    private static String contentOpenedFrom(ChatActivity chat, int row) throws Exception {
+        // The viewer is built from the intent that the row tap started, because Robolectric only
+        // records started activities and does not create them.
+        final ShowNormalFileActivity viewer = Robolectric.buildActivity(ShowNormalFileActivity.class,
+                tap(chat, ShowNormalFileActivity.class, row)).setup().get();
+        // The viewer finishes after handing the downloaded file to an ACTION_VIEW activity.
+        Waiting.until(() -> viewer.isFinishing());
+
+        Intent opened = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return new String(Files.readAllBytes(new File(opened.getData().getPath()).toPath()), StandardCharsets.UTF_8);
     }
 
     private static List<EMMessage> conversation() {
